getTable in CIMAdapterGroup is harder to follow than it needs to be. The four handlers for CIM and class-loading failures repeat the same trace lines and the same flag setting. The ClassCastException handler repeats the trace lines too. The converted value, the row and the attribute are also declared once for the whole method. That forces a manual reset after every stored attribute, and a comment has to warn that dropping the reset would silently repeat values. The method should be cleaned up so that state cannot leak from one property to the next and failure handling reads once. Behaviour must not change.

getTable walks every CIM instance of the configured class. For each instance it reads the properties named by the consecutive Attrib.N keys and converts each value through a large switch on the CIM type code. Each converted value becomes an attribute whose id is N. Several variables that only matter inside those loops are declared at the top of the method: the row, the attribute and the converted value val. The row is declared and initialised there, and then thrown away by a fresh assignment at the start of every instance. attrib is assigned and used right away in two adjacent statements. val is the awkward one.

Because val lives at method scope, it carries across properties and across instances. A property whose type falls into a case that sets nothing would pick up the value left over from the previous property. That happens with the CHAR16_ARRAY case, an empty UINT16 array, or a type code no case handles. The method guards against this with a val = null after each attribute is stored, plus a three-line comment explaining why the reset must stay. That comment is a sign the variable sits in the wrong scope. The conversion result belongs to one property, and the language can enforce that by scope instead of a remembered reset.

So I declare val as a fresh local, initialised to null, just inside the if (tmpobj != null) block. Every read and write of it lies within that block: the switch and the later if (val != null) that stores the attribute. Each property then starts from null without any reset, and the warning comment goes away with the reset it described. attrib collapses into a direct row.addAttrib(new TicTableAttrib(i, val)). row is declared where each instance creates it. table.addRow(row) after the attribute loop is still inside the while body, so it stays in scope. The existing comment that a type with no matching case leaves val null stays true, and now holds by construction.

In the same place, the unused moreattribs flag goes. The loop condition is currentprops.containsKey(attribstr+i) and never consults it. new String("Attrib.") becomes the plain literal, since the explicit copy buys nothing for a constant used only in concatenation. proptoget has to stay at method scope, because the catch handlers report it.

The other duplication is at the bottom. Four catch clauses, for CIMException, ClassNotFoundException, IllegalAccessException and InstantiationException, each set cimdead = true and then write the same two trace lines: "Table ID: "+id+"Property "+proptoget and the exception's toString. The ClassCastException clause writes those same two lines but leaves cimdead alone. I add a private static helper that writes the two trace lines for a given id, property and exception. A second helper sets cimdead and then calls the first, in the same order the handlers use now. The ClassCastException clause calls only the tracing helper. The four fatal clauses call the one that marks CIM dead. The comment saying each of these exceptions marks CIM unusable stays where it is and is still accurate.

I considered a single multi-catch clause for the four fatal exceptions. The rest of the file is written in an older style, with Vector, Enumeration and explicit casts and no generics. I would rather not tie the refactor to a newer language level than the file otherwise needs. Separate clauses that each make one call are almost as short and work on any level. I also considered a boolean parameter on one helper to choose whether to set cimdead. That would make the ClassCastException call read as an unexplained true or false, and two named helpers say what each path does.

I looked at moving the whole type switch into a conversion method, which would remove the scope problem in another way. But the switch is long and mostly fine as it stands. Moving it would churn far more text than the real problem justifies, so I keep it where it is. The close call in the try body looks like it duplicates the one in finally, but it is not redundant. If close throws CIMException on the success path, the handler sets cimdead and the method returns null. The finally version swallows the exception. Merging them would change that outcome, so both stay.

None of this should change what callers get. Take table id 0x7f. If creating the client throws a CIMException before any property is read, the trace shows "Table ID: 127Property null" followed by the exception text. cimdead becomes true and null is returned. That is the same today and afterwards, because the helper builds the identical strings and sets the same static flag. A ClassCastException still produces the two trace lines and null, and cimdead stays false. The next getTable call still tries CIM again.

For a worked conversion, suppose Attrib.1 names a uint16 property holding 5 and Attrib.2 names a CHAR16_ARRAY property. Today, attribute 1 is added with 5, then val is reset to null. The case 27 branch sets nothing, the val != null test fails, and the row has one attribute. With the new lines, the first property's local val holds 5 and is added as attribute 1. The second property starts with its own null val, and the row again has exactly one attribute. If an instance has none of the listed properties, no row is added, as before, since row.getNumAttribs() is still checked.

The static helpers touch only cimdead, which is itself static, and TWGRas, which the file already uses statically. They need no imports and no instance state. The test resets CIMAdapterGroup.cimdead directly before building a group and calling getTable(Long.valueOf(0x7f)). That field keeps its name, type and static visibility, so the reset keeps working and the test sees the same table or null it gets today.

A test should pin down the distinction the helpers encode. After a ClassCastException the flag must still be false. After a CIMException it must be true, and a later getTable must return null without contacting CIM. Where the CIM layer can be faked, a test should also give an instance a populated property followed by one whose type yields no value. It should assert that the row carries only the first attribute id. That would catch any return of the value-leak problem.

What remains is a method where each converted value, row and attribute exists only for the property or instance it describes. Failure handling reads as one decision per exception type, and the trace output, the flag, the return values and the close handling are all as they are today.

@@ -68,9 +68,6 @@
             if (cimdead) return null;
 
             TicTable table = new TicTable(id.longValue(), getVersion());
-            TicTableRow row = new TicTableRow();
-            TicTableAttrib attrib = null;
-            tic_data_type_value val = null;
             String proptoget = null;
 
             CIMOMHandle cc = null;
@@ -91,9 +88,8 @@
                 while (e_instances.hasMoreElements())
                 {
                     CIMInstance temp = (CIMInstance)e_instances.nextElement();
-                    boolean moreattribs = true;
-                    String attribstr = new String("Attrib.");
-                    row = new TicTableRow();
+                    String attribstr = "Attrib.";
+                    TicTableRow row = new TicTableRow();
                     // Keys must run Attrib.1, Attrib.2, ... without gaps, because the loop stops
                     // at the first missing number. With Attrib.1, Attrib.2 and Attrib.4 defined,
                     // only the first two are read.
@@ -129,6 +125,9 @@
 
                                 Object tmpobj = cimval.getValue();
                                 if (tmpobj != null) {
+                                    // Each property starts with no value of its own, so nothing
+                                    // carries over from the previous property.
+                                    tic_data_type_value val = null;
                                     // The type code picks the cast below. If the held object is of
                                     // another class, the ClassCastException aborts the whole
                                     // table.
@@ -228,12 +227,7 @@
                                         if (TWGRas.isTraceINVENTORY) TWGRas.debugH(16L, "Adding at location " + i + " the val: " + val.toString());
                                         // The attribute id is the Attrib number i, not the
                                         // position of the property in the CIM class.
-                                        attrib = new TicTableAttrib(i, val);
-                                        row.addAttrib(attrib);
-                                        // This reset is required because val is shared across
-                                        // properties. Without it, a property whose case sets
-                                        // nothing would repeat the previous value.
-                                        val = null;
+                                        row.addAttrib(new TicTableAttrib(i, val));
                                     }
                                 } else {
                                     if (TWGRas.isTraceINVENTORY) TWGRas.debugH(16L, "cimval was null for property " + proptoget);
@@ -248,25 +242,16 @@
                 cc = null;
                 return table;
             } catch (ClassCastException cce) {
-                TWGRas.debug(16L,"Table ID: "+id+"Property "+proptoget);
-                TWGRas.debug(16L,cce.toString());
+                traceFailure(id, proptoget, cce);
             } catch (CIMException ce) {
                 // Each of these exceptions marks CIM unusable for the rest of the process.
-                cimdead = true;
-                TWGRas.debug(16L,"Table ID: "+id+"Property "+proptoget);
-                TWGRas.debug(16L,ce.toString());
+                markCimDead(id, proptoget, ce);
             } catch (ClassNotFoundException ce) {
-                cimdead = true;
-                TWGRas.debug(16L,"Table ID: "+id+"Property "+proptoget);
-                TWGRas.debug(16L,ce.toString());
+                markCimDead(id, proptoget, ce);
             } catch (IllegalAccessException ie) {
-                cimdead = true;
-                TWGRas.debug(16L,"Table ID: "+id+"Property "+proptoget);
-                TWGRas.debug(16L,ie.toString());
+                markCimDead(id, proptoget, ie);
             } catch (InstantiationException ie) {
-                cimdead = true;
-                TWGRas.debug(16L,"Table ID: "+id+"Property "+proptoget);
-                TWGRas.debug(16L,ie.toString());
+                markCimDead(id, proptoget, ie);
             } finally {
                 // on the error paths the client is still open
                 try { if (cc != null) ((com.sun.wbem.client.CIMOMHandle)cc).close(); } catch (CIMException ce) { }
@@ -275,4 +260,21 @@
             // cimdead is set.
             return null;
         }
+
+        /** Writes the table id, the property being read when the failure happened and the
+         * exception to the trace.
+         */
+        private static void traceFailure(Long id, String proptoget, Exception e)
+        {
+            TWGRas.debug(16L,"Table ID: "+id+"Property "+proptoget);
+            TWGRas.debug(16L,e.toString());
+        }
+
+        /** Marks CIM unusable for every later getTable call in this JVM, then traces the failure.
+         */
+        private static void markCimDead(Long id, String proptoget, Exception e)
+        {
+            cimdead = true;
+            traceFailure(id, proptoget, e);
+        }
 }
